In `AnimatedContentRenderer` the icon size and the colour are both fixed by `kind`. An icon is either 16f in onSurface or 12f in onSurfaceVariant, and a label is always onSurface. A screen that wants a small icon in the stronger colour, or a label that matches the subdued 12f icon, cannot have it. Let callers choose the icon size and the subdued colour separately from `kind` when they construct a renderer, and offer a ready-made shared instance for a subdued label. Renderers constructed from `kind` alone, and the existing shared instances, must render exactly as they do today.

`kind` currently decides three things at once: whether the target is drawn as an icon or a label, how large the icon is, and which colour is used. Kind 0 passes 16f to `t_2.n` and draws with `colors.onSurface()`. Kind 2 passes 12f and draws with `colors.onSurfaceVariant()`. Kind 1 and the `else` branch both draw a `String` with `colors.onSurface()`. Size and colour are literals inside each branch, so a caller has no way to ask for any other combination.

The gap is easiest to see next to `spacedContent12`. That instance draws a 12f icon in onSurfaceVariant, but both label forms draw in onSurface, so a label placed beside it cannot match its colour. The reverse is missing too: a 12f icon in onSurface does not exist, because the small size only comes together with the subdued colour.

One answer that the code itself suggests is to keep numbering: a kind 4 for the subdued label, a kind 5 for the small strong icon, and so on. I reject that for two reasons. Each combination would need another nearly identical branch, and every value above 3 already has a meaning, since it falls into `else` and renders a label like kind 1. Giving 4 a new meaning would change what an existing `AnimatedContentRenderer(4)` draws. Separate constructor parameters avoid both problems.

So I add `iconSize` and `muted` to the constructor, with defaults computed from `kind`. `iconSize` defaults to 12f when `kind` is 2 and to 16f otherwise, and `muted` defaults to true only when `kind` is 2. A default in Kotlin may refer to an earlier parameter, so the defaults can sit in the signature, where a reader sees at once what `kind` alone implies. Both are `@JvmField` values, as `kind` already is.

Once size and colour are values on the instance, kinds 0 and 2 execute exactly the same statements in the same order: the modifier, then `MixpanelLog.buildIcon`, then the theme lookup, then `Q_2.b` with 432 and 0. Keeping two copies would mean wiring each option in twice, so I let `0, 2` share one branch. Kind 1 and `else` are already the same statement for statement, so the label form becomes the single `else` branch. The `Y(1576339633)`, `k`, `p(false)` sequence stays as it is in both remaining branches, and I choose the colour only after `p(false)`, so nothing new happens between those calls.

The colour choice goes into a small private function, `contentColor`, which returns `colors.onSurfaceVariant()` when `muted` is true and `colors.onSurface()` otherwise. `Q_2.b` already accepts both results in the same argument position, so they are compatible types there. `L0_2.b` has only been given `onSurface()` so far, but it probably takes the same colour type. I leave the return type of the function inferred, so the class does not have to name that type.

Taking existing constructions first, `AnimatedContentRenderer(2)` with an integer target gives 12f and onSurfaceVariant under the present code. Under the new code its defaults are `iconSize` 12f and `muted` true, so `t_2.n` and `Q_2.b` receive the same values. `AnimatedContentRenderer(3)` with the target "12" draws that text in onSurface today, and it still does, because `muted` defaults to false for kind 3 and `else` handles it.

The new combinations follow directly. `AnimatedContentRenderer(0, 12f)` draws a 12f icon in onSurface, because `muted` still defaults to false for kind 0. `AnimatedContentRenderer(1, muted = true)` draws its text in onSurfaceVariant with the same `textStyle` as before. `AnimatedContentRenderer(2, 16f)` enlarges the icon but stays muted, since the two options are independent and only the size was overridden. `iconSize` has no effect on a label, and the class comment has to say so, because a caller could otherwise expect it to scale the text.

Compatibility needs some care at the constructor. Adding parameters with defaults would keep Kotlin source compiling, but the constructor that takes a single `Int` would disappear for Java callers and for code already compiled against it. `@JvmOverloads` keeps that constructor and also provides one with the size. I do not validate `iconSize`: it goes straight to `t_2.n`, as the literals do now, and any limits on it probably belong there.

The companion gets `mutedLabelContent`, a kind 1 instance with `muted` set to true, so the most obvious missing case has a shared instance like the others. The four existing instances keep their names and their single-argument construction. Several comments also have to follow: the header ties size and colour strictly to `kind`, the class comment says that larger kinds render exactly like kind 1, which now holds only for equal `muted`, and the note about text and icon branches should speak of one branch each.

Tests should pin the defaults first: `iconSize` and `muted` for kinds 0 to 3, and for one larger value such as 7, which must give 16f and false. Then they should check that overriding one option leaves the other at its default, in both directions. If there is a way to render through a test composer, I would also compare the colour that reaches `Q_2.b` and `L0_2.b` for muted and unmuted instances, and confirm that kinds 1 and 3 still draw the same label.

@@ -1,11 +1,12 @@
 /*
  * Renders an animated content target as either an icon or a text label, with `kind` choosing the
  * form. In kinds 0 and 2 the target is a number passed to `MixpanelLog.buildIcon`, and the
- * resulting vector is drawn by `Q_2.b`. Those two kinds differ only in the size given to `t_2.n`
- * (16f versus 12f) and in the colour (onSurface versus onSurfaceVariant). In every other kind the
- * target is a `String` drawn by `L0_2.b`, using the `textStyle` of the typography read from
- * `U0_2.a` and the onSurface colour. The companion holds one shared instance for each of kinds 0
- * to 3.
+ * resulting vector is drawn by `Q_2.b`. Those two kinds differ only in their defaults for the size
+ * given to `t_2.n` (16f versus 12f) and for the colour (onSurface versus onSurfaceVariant). In
+ * every other kind the target is a `String` drawn by `L0_2.b`, using the `textStyle` of the
+ * typography read from `U0_2.a` and, by default, the onSurface colour. `iconSize` and `muted`
+ * override these defaults. The companion holds one shared instance for each of kinds 0 to 3, all
+ * with the defaults, and a muted one of kind 1.
  */
 package app.scoring.map
 
@@ -23,21 +24,32 @@
 import ui.ModifierCompanion
 
 /**
- * Any `kind` other than 0, 1 or 2 takes the `else` branch, so kind 3 and any larger value render
- * exactly like kind 1.
+ * Kinds 0 and 2 draw an icon. Any other `kind` takes the `else` branch and draws a label, so kind
+ * 3 and any larger value render exactly like kind 1 given the same `muted`.
+ *
+ * `iconSize` is the size of the icon; kinds that draw a label never read it. `muted` picks the
+ * onSurfaceVariant colour instead of onSurface, in every kind. Left out, both follow from `kind`:
+ * 12f and muted for kind 2, 16f and not muted for any other.
  */
-class AnimatedContentRenderer(@JvmField val kind: Int) : ComposeLambda3 {
+class AnimatedContentRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconSize: Float = if (kind == 2) 12f else 16f,
+    @JvmField val muted: Boolean = kind == 2
+) : ComposeLambda3 {
+    private fun contentColor(colors: ThemeColors) =
+        if (muted) colors.onSurfaceVariant() else colors.onSurface()
+
     /**
      * `scope` is never read. `targetState` must be a `Number` in kinds 0 and 2 and a `String` in
      * the others, and `composerParam` must be a `d_2`, or the casts throw `ClassCastException`.
      */
     override fun invoke(scope: Any?, targetState: Any?, composerParam: Any?, changed: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 2 -> {
                 val resId = (targetState as Number).toInt()
                 val composer = composerParam as Composer
                 val changedFlags = (changed as Number).toInt()
-                val modifier = t_2.n(ModifierCompanion.instance, 16f)
+                val modifier = t_2.n(ModifierCompanion.instance, iconSize)
                 val imageVector = MixpanelLog.buildIcon(resId, composer, changedFlags shr 3 and 0xe)
                 val composerImpl = composer as d_2
                 // Every branch reads `ThemeColors` between the same `Y(1576339633)` call and a
@@ -46,47 +58,22 @@
                 composerImpl.Y(1576339633)
                 val colors = composerImpl.k(LocalThemeColors.local) as ThemeColors
                 composerImpl.p(false)
-                Q_2.b(imageVector, null, modifier, colors.onSurface(), composer, 432, 0)
+                Q_2.b(imageVector, null, modifier, contentColor(colors), composer, 432, 0)
             }
-            1 -> {
+            else -> {
                 val text = targetState as String
                 val composer = composerParam as Composer
                 val changedFlags = (changed as Number).toInt()
                 val composerImpl = composer as d_2
-                // Text branches read the typography before the colour lookup, while icon branches
-                // build the icon vector before it.
+                // The text branch reads the typography before the colour lookup, while the icon
+                // branch builds the icon vector before it.
                 val textStyle = (composerImpl.k(U0_2.a) as ThemeTypography).textStyle
                 composerImpl.Y(1576339633)
                 val colors = composerImpl.k(LocalThemeColors.local) as ThemeColors
                 composerImpl.p(false)
                 // Only the text, the colour, the `textStyle` and the composer carry values here;
                 // the other positional arguments are all passed as zero, null or false.
-                L0_2.b(text, null, colors.onSurface(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags shr 3 and 0xe, 0, 65530)
-            }
-            2 -> {
-                val resId = (targetState as Number).toInt()
-                val composer = composerParam as Composer
-                val changedFlags = (changed as Number).toInt()
-                // Matches kind 0 except for the smaller 12f size and the onSurfaceVariant colour
-                // used below.
-                val modifier = t_2.n(ModifierCompanion.instance, 12f)
-                val imageVector = MixpanelLog.buildIcon(resId, composer, changedFlags shr 3 and 0xe)
-                val composerImpl = composer as d_2
-                composerImpl.Y(1576339633)
-                val colors = composerImpl.k(LocalThemeColors.local) as ThemeColors
-                composerImpl.p(false)
-                Q_2.b(imageVector, null, modifier, colors.onSurfaceVariant(), composer, 432, 0)
-            }
-            else -> {
-                val text = targetState as String
-                val composer = composerParam as Composer
-                val changedFlags = (changed as Number).toInt()
-                val composerImpl = composer as d_2
-                val textStyle = (composerImpl.k(U0_2.a) as ThemeTypography).textStyle
-                composerImpl.Y(1576339633)
-                val colors = composerImpl.k(LocalThemeColors.local) as ThemeColors
-                composerImpl.p(false)
-                L0_2.b(text, null, colors.onSurface(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags shr 3 and 0xe, 0, 65530)
+                L0_2.b(text, null, contentColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags shr 3 and 0xe, 0, 65530)
             }
         }
         // Every kind returns `Unit`.
@@ -105,5 +92,9 @@
 
         @JvmField
         val labelContentDefault = AnimatedContentRenderer(3)
+
+        /** A label in the same onSurfaceVariant colour as `spacedContent12`. */
+        @JvmField
+        val mutedLabelContent = AnimatedContentRenderer(1, muted = true)
     }
 }
